Storage reads and writes cost more than they need to. When the app's storage content provider exists, every getItem, setItem and findItems call goes through the content resolver, which looks up the provider again each time. The constructor already holds a working client for that provider and then throws it away. With the local database, every trim-memory callback closes it, including the one sent each time the app leaves the foreground, so the next read reopens it. Repeated item access should avoid this setup cost, and behaviour and results must stay the same.

Every public method of Storage hands straight to dbClient, so the cost of a single getItem or setItem is the cost of whatever JsKitDBInterface sits underneath. On the provider path that interface is JsKitContentProviderImpl. Its query, insert and delete each call mContext.getContentResolver() and then the matching resolver method with jsKitStorageUri. The resolver does not keep the provider between calls. Each call probably acquires a provider reference for the authority, makes the call and releases the reference. This happens on every item access, and the application code calls these methods over and over.

The constructor makes this worse. It calls acquireContentProviderClient on STORAGE_URL, checks the result for null and releases it at once, because the comment says the client is only used to test that the provider exists. So the one lookup we already paid for is discarded, and every later call pays for it again.

The fix on this path is to keep that client. JsKitContentProviderImpl receives it in a constructor and calls query, insert and delete on the client directly, using the same jsKitStorageUri. The client was acquired for the bare authority URI, and the per-host URI uses the same authority, so calls reach the same provider. The other option the code suggests is to cache the ContentResolver. That saves only the getContentResolver() call, which is cheap, and leaves the provider lookup in place, so it is not worth doing.

A client held for the life of the Storage needs care. A stable client ties our process to the provider's process. If the provider ever runs in its own process, the platform would probably kill us when it dies. The resolver's own calls do not have that effect. So I acquire an unstable client through acquireUnstableContentProviderClient when SDK_INT is at least 16, and fall back to acquireContentProviderClient below that. A small static helper holds this choice, and both the constructor and the lazy re-acquire use it. The file already compares raw numbers against SDK_INT, so I do the same rather than bring in version-code constants.

The client methods throw RemoteException, and the resolver methods do not. Today, if the provider dies mid-call, the resolver handles it inside query, insert or delete, probably retrying or returning null or -1. To keep that behaviour, each method catches RemoteException, drops the dead client and repeats the same call through the resolver. That fallback is exactly today's code, so its result is exactly today's result. Runtime exceptions thrown by the provider still propagate as before, and the constructor's Throwable catch around the purge probe still turns any such failure into the local fallback.

Dropping is synchronized and keyed on the instance. Two threads may hit the same dead client together. Only the one that finds the field still pointing at that client clears it and releases it, so it is never released twice. The next call re-acquires lazily through the same synchronized getter. If the provider is then gone, the getter returns null and the call goes straight to the resolver, just as now. The constructor needs one more case. If the purge probe fails, dbClient is thrown away, and the held client must be released too. The impl gets a release method for that, and it only releases when its field is non-null.

closeDb on the provider impl stays empty. It would be tempting to release the client on trim-memory. But onTrimMemory arrives on the main thread while other threads may be partway through a call on that same client, and releasing it under them invites failures. Holding the client costs little, because the Storage is kept alive for the app's whole life by the callback it registers. So the existing comment in onTrimMemory, which says the call does nothing for the provider client, stays true.

The second part of the cost is on the local path. onTrimMemory calls dbClient.closeDb() for every level. TRIM_MEMORY_UI_HIDDEN arrives each time the app moves to the background. TRIM_MEMORY_RUNNING_MODERATE is the mildest hint while running. In both cases the database is closed, and the next getItem has to reopen it through getDb. Opening SQLite is far more expensive than a single lookup. I return early when the level is UI_HIDDEN or below RUNNING_LOW, and close for every other level. onLowMemory still closes unconditionally. The constants come from ComponentCallbacks2, and the anonymous class implements that interface, so they can be named without qualification.

Here are two concrete cases. With the provider present, setItem("visits", 1, 0) now resolves the provider inside ContentResolver.insert and releases it afterwards. With the change, it goes through the held client's insert with the same URI and ContentValues. The stored row is identical, only the lookup is gone. With the local database, the app goes to the background and the system calls onTrimMemory(20). Today the database closes and the next getItem("visits") reopens it. With the change, level 20 equals TRIM_MEMORY_UI_HIDDEN, so nothing closes and the read uses the open connection. A later onTrimMemory(60) still reaches closeDb, because 60 is neither UI_HIDDEN nor below RUNNING_LOW.

Callers see no difference. The constructor signature, the public methods and their return values stay the same. STORAGE_URL is still assigned before the impl is created, so the field initializer for jsKitStorageUri still finds it set. The import list gains RemoteException, and the comment above the constructor's acquire has to be rewritten, because the client is no longer released at once.

A test should check that a Storage built against a registered provider keeps working across many setItem and getItem calls. It should also check that a RemoteException from the held client falls back to the resolver and returns its result. A separate case should check that onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves the local database open, while TRIM_MEMORY_MODERATE and onLowMemory close it. The existing storage tests, such as findItems("user.%") returning two items and clear() leaving none, must still pass unchanged.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 
 import org.json.JSONArray;
 
@@ -27,16 +28,18 @@
         // initializer builds its URI from STORAGE_URL and host.
         STORAGE_URL = "content://" + context.getPackageName() + ".jskit.storage/";
         // 判断Content provider 是否存在
-        ContentProviderClient cpClient = context.getContentResolver().acquireContentProviderClient(Uri.parse(STORAGE_URL));
-        // The client is acquired only to test that the provider exists, then released at once.
+        ContentProviderClient cpClient = acquireProviderClient(context, Uri.parse(STORAGE_URL));
+        // The client both tests that the provider exists and is kept for later calls, so reads and
+        // writes do not look the provider up again each time.
         if (cpClient != null) {
-            cpClient.release();
-            dbClient = new StorageDBClient(new JsKitContentProviderImpl());
+            JsKitContentProviderImpl providerImpl = new JsKitContentProviderImpl(cpClient);
+            dbClient = new StorageDBClient(providerImpl);
             // The purge doubles as a probe: any failure through the provider drops to the local
             // database below.
             try {
                 dbClient.removeExpireItems();
             } catch (Throwable ex) {
+                providerImpl.release();
                 dbClient = null;
             }
         }
@@ -53,6 +56,12 @@
 
                 @Override
                 public void onTrimMemory(int level) {
+                    // UI_HIDDEN comes every time the app leaves the foreground and the mildest
+                    // running level is only advisory; closing on those would make the next read
+                    // reopen the local database for nothing.
+                    if (level == TRIM_MEMORY_UI_HIDDEN || level < TRIM_MEMORY_RUNNING_LOW) {
+                        return;
+                    }
                     // For the provider client this does nothing. For the local helper, the next
                     // read or write reopens the database through getDb.
                     dbClient.closeDb();
@@ -122,6 +131,18 @@
     StorageDBClient dbClient;
 
 
+    /**
+     * Uses an unstable client where available, so that holding it does not tie this process to
+     * the provider's process.
+     */
+    private static ContentProviderClient acquireProviderClient(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        }
+        return context.getContentResolver().acquireContentProviderClient(uri);
+    }
+
+
     private class JsKitContentProviderImpl implements StorageDBClient.JsKitDBInterface {
 
         /**
@@ -129,23 +150,83 @@
          */
         private Uri jsKitStorageUri = Uri.parse(STORAGE_URL + host);
 
+        /**
+         * Held so that each call goes straight to the provider instead of being resolved again.
+         * Null after the provider has died; it is acquired again on the next call.
+         */
+        private ContentProviderClient client;
+
+        JsKitContentProviderImpl(ContentProviderClient client) {
+            this.client = client;
+        }
+
+        private synchronized ContentProviderClient client() {
+            if (client == null) {
+                client = acquireProviderClient(mContext, jsKitStorageUri);
+            }
+            return client;
+        }
+
+        /**
+         * Only the caller that still finds the dead client in place releases it, so it is
+         * released once even when several threads fail on it together.
+         */
+        private synchronized void drop(ContentProviderClient dead) {
+            if (client == dead) {
+                client = null;
+                dead.release();
+            }
+        }
+
+        synchronized void release() {
+            if (client != null) {
+                client.release();
+                client = null;
+            }
+        }
+
         @Override
         public Cursor query(String[] columns, String selection, String[] selectionArgs,
                             String groupBy, String having, String orderBy, String limit) {
 
-            // groupBy, having and limit are dropped because ContentResolver.query takes none of
+            // groupBy, having and limit are dropped because the provider query takes none of
             // them.
+            ContentProviderClient c = client();
+            if (c != null) {
+                try {
+                    return c.query(jsKitStorageUri, columns, selection, selectionArgs, orderBy);
+                } catch (RemoteException ex) {
+                    drop(c);
+                }
+            }
             return mContext.getContentResolver().query(jsKitStorageUri, columns, selection,
                     selectionArgs, orderBy);
         }
 
         @Override
         public void insert(String nullColumnHack, ContentValues values) {
+            ContentProviderClient c = client();
+            if (c != null) {
+                try {
+                    c.insert(jsKitStorageUri, values);
+                    return;
+                } catch (RemoteException ex) {
+                    drop(c);
+                }
+            }
             mContext.getContentResolver().insert(jsKitStorageUri, values);
         }
 
         @Override
         public int delete(String whereClause, String[] whereArgs) {
+            ContentProviderClient c = client();
+            if (c != null) {
+                try {
+                    return c.delete(jsKitStorageUri, whereClause, whereArgs);
+                } catch (RemoteException ex) {
+                    drop(c);
+                }
+            }
             return mContext.getContentResolver().delete(jsKitStorageUri, whereClause, whereArgs);
         }
 
